A text search over metadata objects always looks through classes, criteria, methods and transitions, even when only one kind is wanted. Let a service caller name the kinds by their existing type codes, so that unneeded lookups are skipped. A search by text alone must work as before.

Today get takes only the search text. Once the text is non-empty it calls getClasses, getCriterias, getMethods and getTransitions in turn, whatever the caller needs. The queries are independent, yet one failing with a RepositoryException aborts the whole call. Somebody who wants only methods therefore pays for three more queries and can lose the answer to a failure in a kind they never asked about.

I add a second form of get that also takes a collection of type codes. getObject already picks an object by such a code, so reusing "0" to "3" spares callers a second vocabulary. Separate methods in the manner of findClasses would serve one kind each, but a caller wanting methods and transitions would have to combine results by hand. Fetching everything and dropping lists afterwards would save no query. The controller calls get with the text alone, so that form stays and passes all four codes on.

Take the text "order". With the text alone, all four queries run both now and afterwards, in the same sequence. With the text and the single code "2", only getMethods runs, and the other three kinds go through the same mapping as empty lists, so the result keeps its shape. An empty collection of codes runs nothing and gives four empty lists. A code such as "4" matches no kind and adds nothing; I accept that for a filter and state it in the comment. Null or empty text still returns a fresh MetaObjectLists before the codes are looked at.

The class description says that four searches always run, and the comment above the queries speaks of four lookups, so both need rewording. A test should pin down that code "2" touches only getMethods, that a repository failure in a skipped kind cannot surface, that a failure in a requested kind still becomes a MetaObjectException, and that the text-only call still reaches all four queries.

@@ -1,7 +1,8 @@
 /*
  * Searches and fetches metadata objects (classes, criteria, methods, transitions) through
  * MetaObjectRepository and converts the repository entities to API models with
- * MetaObjectTransformer. get runs four separate text searches and packs the results into one
+ * MetaObjectTransformer. get runs up to four separate text searches, one per requested type
+ * code or all four when only the text is given, and packs the results into one
  * MetaObjectLists, while findClasses runs only the class search. listByPage returns one filtered
  * page plus a total count, and getObject looks up a single object chosen by a type code.
  * Repository failures are rethrown as MetaObjectException with message and cause preserved. Null
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,12 @@
     private final MetaObjectTypeFilterTransformer metaObjectTypeFilterTransformer;
 
     public MetaObjectLists get(final String textSearch) throws MetaObjectException {
+        return get(textSearch, Arrays.asList("0", "1", "2", "3"));
+    }
+
+    // The codes are those of getObject: "0" class, "1" criteria, "2" method, "3" transition. A kind
+    // whose code is absent is not queried and comes back empty; any other code matches nothing.
+    public MetaObjectLists get(final String textSearch, final Collection<String> types) throws MetaObjectException {
         // Null or empty search text returns a fresh, empty container without running any query.
         if (Strings.isNullOrEmpty(textSearch)) {
             return new MetaObjectLists();
@@ -58,12 +66,12 @@
 
         log.info("Get objects for '{}'", textSearch);
         try {
-            // The four lookups are independent queries with the same text, so a failure in any one
-            // of them aborts the whole call with MetaObjectException.
-            final Collection<ClassEntity> classes = metaObjectRepository.getClasses(textSearch);
-            final Collection<CriteriaEntity> criterias = metaObjectRepository.getCriterias(textSearch);
-            final Collection<MethodEntity> methods = metaObjectRepository.getMethods(textSearch);
-            final Collection<TransitionEntity> transitions = metaObjectRepository.getTransitions(textSearch);
+            // The requested lookups are independent queries with the same text, so a failure in any
+            // one of them aborts the whole call with MetaObjectException.
+            final Collection<ClassEntity> classes = types.contains("0") ? metaObjectRepository.getClasses(textSearch) : Collections.emptyList();
+            final Collection<CriteriaEntity> criterias = types.contains("1") ? metaObjectRepository.getCriterias(textSearch) : Collections.emptyList();
+            final Collection<MethodEntity> methods = types.contains("2") ? metaObjectRepository.getMethods(textSearch) : Collections.emptyList();
+            final Collection<TransitionEntity> transitions = types.contains("3") ? metaObjectRepository.getTransitions(textSearch) : Collections.emptyList();
 
             final MetaObjectLists result = new MetaObjectLists();
             result.setClasses(classes.stream().map(metaObjectTransformer::transform).collect(Collectors.toList()));
